The voucher form treats any non-empty text as a sendable code. If the user types only spaces, the send button becomes enabled. Tapping it then sends a blank code, and the user gets a "sending failed" error for something that was never a code. A code pasted with a stray leading or trailing space is sent with that space, so a valid code can be rejected. Surrounding whitespace should be ignored. The button should stay disabled for whitespace-only text. A blank code should never be sent, and only the trimmed code should go out.

The presenter has two places that decide what counts as a code. `onVoucherCodeTextChanged` checks `textFieldText.length() == 0` and enables the send button for anything else. The comment there says outright that " " has length 1 and so enables the button. `onSendButtonClicked` then wraps whatever string it receives in `new Voucher(code)` and hands it to `sendVoucherCodeUseCase.execute`, with no check of its own. Its comment relies on the empty-text check to keep the button disabled until something is typed.

The result is that whitespace is treated as content. With the text "   " the length is 3, so `enableSendButton` is called. A tap sends `Voucher("   ")`, which the backend can only reject. The failure path, `onInvalidCode`, closes the form and shows `showErrorSendingFailed`. The user loses the form and sees an error for input that should never have been sendable. The quieter case is a real code copied from an email or message with a trailing space. "ABC123 " is sent as is, and unless the server trims it, a valid voucher is reported as failed.

I want one rule for what a blank code is, used by both methods, so the button state and the send decision can never disagree. A small private static helper, `isBlankCode`, does that. It returns true for a missing string or one whose `trim()` is empty. Both call sites ask the same question, and the comment in `onVoucherCodeTextChanged` changes to say that whitespace-only text now counts as empty.

In `onSendButtonClicked` I check blankness before anything is built. For a blank code I disable the send button again and return without adding a subscription. That matters because the activity calls this method directly with whatever the field holds. A stale button state or a quick tap right after the text changed could otherwise still push a blank code through. Disabling the button in that branch puts the view back in the state `onVoucherCodeTextChanged` would have produced. For a non-blank code, the `Voucher` is built from `code.trim()` instead of the raw string. The rest of the call stays as it is: the same `VoucherSubscriber(this.view)`, the same `InteractionArgument`, and the same `addSubscription` registration.

I considered trimming only in `onVoucherCodeTextChanged`, or only guarding the send. Trimming only on text change fixes the button, but it still sends "ABC123 " with its space once the button is enabled. Guarding only the send leaves a button enabled that then does nothing, which looks broken. Both halves are needed, and the shared helper keeps them consistent. I also considered changing the text field itself, for example by writing the trimmed value back. The presenter only talks to the view through the methods it already calls, and rewriting the field while the user types would move the cursor. So trimming stays inside the presenter's decisions and the view is not touched.

`trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines from pasting. It does not remove a non-breaking space. That is acceptable here because I only want to stop obviously blank input and stray edge whitespace, not to judge code syntax. Inner whitespace such as "AB CD" is kept as typed. Whether that is a valid code is the backend's decision, and collapsing it in the presenter could turn an invalid code into a different one. A null code, which can only reach `onSendButtonClicked` since the other method already rejects null through `Intrinsics.checkNotNullParameter`, is now treated as blank and not sent.

Two examples. With the field at "  " the present code calls `enableSendButton`, and a tap sends `Voucher("  ")`. With the change, `onVoucherCodeTextChanged` calls `disableSendButton`, and a forced call to `onSendButtonClicked("  ")` disables the button again without executing the use case. With " ABC123 " the button is enabled both before and after. Today it sends `Voucher(" ABC123 ")`; with the change it sends `Voucher("ABC123")`.

What a caller would notice: whitespace-only text no longer enables the send button, `onSendButtonClicked` with blank or null input does not execute the use case and calls `disableSendButton` instead, and sent codes lose surrounding whitespace. An empty string behaves exactly as before in `onVoucherCodeTextChanged`. The other handlers (`onInvalidCode`, `onSuccessfulCode`, `onProfileLoaded`, `onResume` and the form and menu callbacks) are untouched. The class header comment gets a sentence stating the trimming rule so it stays accurate.

Tests should pin down the following. `onVoucherCodeTextChanged` with "", " " and "\t\n" each call `disableSendButton`, and "a" and " a " call `enableSendButton`. `onSendButtonClicked(" ABC123 ")` executes the use case with a `Voucher` built from "ABC123". `onSendButtonClicked("   ")` and `onSendButtonClicked(null)` never reach `execute`, register no subscription, and call `disableSendButton` once. A code with inner spaces keeps them.

@@ -2,7 +2,8 @@
  * Presenter for the voucher-code form. It toggles the menu option and send button on the view in
  * response to UI events, and sends a code through SendVoucherUseCase, registering the resulting
  * subscription with the base presenter. Results reach the view through a VoucherSubscriber built
- * around the same view.
+ * around the same view. Surrounding whitespace is not part of a code: whitespace-only text keeps
+ * the send button disabled, a blank code is never sent, and only the trimmed code is sent.
  */
 package unnamed;
 
@@ -57,9 +58,15 @@
    }
 
    public final void onSendButtonClicked(String code) {
-      // The code goes into a Voucher as given; the empty-text check in onVoucherCodeTextChanged
-      // keeps the send button disabled until something is typed.
-      this.addSubscription(this.sendVoucherCodeUseCase.execute(new VoucherSubscriber(this.view), new SendVoucherUseCase.InteractionArgument(new Voucher(code))));
+      // A blank code is never sent; the send button is put back into its disabled state instead,
+      // matching what onVoucherCodeTextChanged does for the same text.
+      if (isBlankCode(code)) {
+         this.view.disableSendButton();
+         return;
+      }
+
+      // Surrounding whitespace (for example from pasting) is not part of the code.
+      this.addSubscription(this.sendVoucherCodeUseCase.execute(new VoucherSubscriber(this.view), new SendVoucherUseCase.InteractionArgument(new Voucher(code.trim()))));
    }
 
    public final void onSendVoucherCodeFormUiReady() {
@@ -73,8 +80,8 @@
    public final void onVoucherCodeTextChanged(String textFieldText) {
       Intrinsics.checkNotNullParameter(textFieldText, "textFieldText");
       boolean isEmpty;
-      // Only an empty string disables sending: " " has length 1, so it enables the button.
-      if (textFieldText.length() == 0) {
+      // Empty or whitespace-only text disables sending: " " trims to nothing, so it counts as empty.
+      if (isBlankCode(textFieldText)) {
          isEmpty = true;
       } else {
          isEmpty = false;
@@ -86,4 +93,11 @@
          this.view.enableSendButton();
       }
    }
+
+   /**
+    * A code is blank when it is missing or consists only of whitespace; such a code is never sent.
+    */
+   private static boolean isBlankCode(String code) {
+      return code == null || code.trim().length() == 0;
+   }
 }
